The user info card at the top of the chat reports four actions, but a chat screen only ever learns of one. A tap on the photo arrives as an ordinary card click, so the screen cannot open the picture instead of the profile. Follow clicks and dismissals are dropped silently. A screen should be able to opt in to hearing about photo, follow and dismiss actions, each with the user details the card is showing, and to decide whether a photo tap still counts as a card click. Screens that do not opt in must see no difference.

The card's clicks come in through MessageHeaderBridge.InfoOnClickListener, which has four callbacks: dismiss, item click, follow click and photo click. The anonymous implementation passes on only item and photo clicks, and both end in the same onCardClick call with no arguments. The bodies of onDismiss and onFollowClick are empty. So the bridge already distinguishes the actions, and this holder is where the distinction is lost.

That matters most for the photo. A screen that wants to show the picture at full size on a photo tap, and the profile on a tap elsewhere, gets the same signal for both and has nothing to tell them apart by. For follow, the bridge even supplies a boolean, and it goes nowhere. A screen that keeps its own follow state, or wants to react when the card is dismissed, has no hook at all.

The obvious place to extend would be IMChatCardListener, since the holder already holds one. I decide against it. It is a shared interface, and new abstract methods would break every class that implements it. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check. An optional second listener, declared inside the holder, needs neither and leaves existing implementers alone.

I name it CardActionListener and give it three methods, one for each action that is lost or blurred today. Plain card clicks stay out of it, because onItemClick already reaches onCardClick and a second route for the same event would only invite double handling. The setter follows the shape of setImChatCardListener, so the code that prepares the header can supply it in the same way as the existing listener.

The photo needs more care than the other two, because it already has a behaviour that screens may rely on. I let the new photo method return a boolean. True means the tap has been dealt with and goes no further; false lets it carry on to onCardClick as it does now. A void method would force a choice between always calling both listeners, which opens two screens for one tap, and never calling the old one, which takes the profile click away from a screen that only wants to count photo taps.

Take a photo tap with an IMChatCardListener set. Under the present lines the result is one onCardClick call. With no CardActionListener the new lines give exactly the same, since the added condition fails on its null check and the old body runs. With a listener that returns true, that listener is called once and onCardClick is not called. With one that returns false, it is called first and onCardClick follows once.

Now take a follow click where the bridge passes isFollow as true. Today the empty body discards it. Under the new lines onCardFollowClick receives the details and true, and with false it receives false. I pass the flag through untouched and say in the comment that it is the value the bridge reports, because whether it describes the state before or after the click is for the bridge to define and has to be checked there by whoever uses it.

Each method also receives the details, so a screen does not have to keep its own copy in step. Which details is a real question. The header comment says the bridge is built on the first layoutViews call that has details, while setChatDetailResponse can replace the stored field at any later time. If the click handlers read the field, a tap on a card bound to user A could be reported as user B once B's details had been stored. So I take a final local beside the point where the bridge is given its details and let the handlers use that. What the screen hears about is then the object the bridge was given.

The listener itself goes the other way: I read it from the field at the moment of the click rather than capturing it. The anonymous class is created together with the bridge, so a captured listener would be fixed at that moment, and one set afterwards would never be called. Reading the field means setting, replacing or clearing it works on a card that is already bound. That is also how imChatCardListener is treated in these handlers, so the two behave alike.

Dismissal is only a notification. I do not make the holder hide the card in response, because its visibility depends on the loading state and the presence of details, and a hidden flag kept in a view holder would not survive the row being given to another holder. A screen that wants the card gone can decide that from its own state. The interface comment says so, to stop anyone expecting the holder to act.

The adapter calls setLoadingStatus, setChatDetailResponse and setImChatCardListener on the header, and all three keep their signatures and effects. It does not set the new listener, so chats keep today's behaviour until a screen's listener is handed through there. The comments need attention too: the one above the handlers says that dismiss and follow do nothing here, and the file header speaks only of the IMChatCardListener. Both have to describe the new routes.

A test should pin the photo cases first: no action listener, one returning true and one returning false, counting onCardClick calls in each. It should check that follow passes both boolean values on and that dismiss reaches the listener once. Two further cases guard the less obvious choices: storing different details after the card is bound must still report the first ones, and setting or clearing the listener after binding must take effect on the next click. With neither listener set, none of the four callbacks should throw.

@@ -3,7 +3,9 @@
  * the chat. setLoadingStatus and setChatDetailResponse store the state that layoutViews reads. The
  * card appears only when nothing is loading, isMore is false and chat details are present. On the
  * first layoutViews call that has details, a MessageHeaderBridge is built to bind the card and
- * handle its clicks. Card and photo clicks go on to the IMChatCardListener when one is set.
+ * handle its clicks. Card and photo clicks go on to the IMChatCardListener when one is set. A
+ * CardActionListener, also optional, is told about follow clicks and dismissals. It is asked first
+ * about photo clicks and can keep them from reaching the IMChatCardListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -31,6 +33,34 @@
 
 public class MessageHeaderHolder extends MessageBaseHolder {
 
+    /**
+     * Optional listener for the card actions that IMChatCardListener cannot tell apart or does not
+     * hear about. Every method gets the details the card was bound with, even if other details
+     * have been stored in the holder since.
+     */
+    public interface CardActionListener {
+
+        /**
+         * Called when the photo on the card is clicked, before the IMChatCardListener.
+         *
+         * @return true if the click is handled, false to let it go on as a normal card click
+         */
+        boolean onCardPhotoClick(ChatDetailResponse shownDetail);
+
+        /**
+         * Called when follow is clicked on the card.
+         *
+         * @param isFollow the value reported by MessageHeaderBridge, passed on unchanged
+         */
+        void onCardFollowClick(ChatDetailResponse shownDetail, boolean isFollow);
+
+        /**
+         * Called when the card reports a dismissal. This is only a notification, the holder does
+         * not change the visibility of the card because of it.
+         */
+        void onCardDismiss(ChatDetailResponse shownDetail);
+    }
+
     private ProgressBar progressBar;
     /**
      * mLoading and isMore are written only by setLoadingStatus and read only in layoutViews, so
@@ -46,6 +76,11 @@
     private MessageHeaderBridge messageHeaderBridge;
     private ChatDetailResponse chatDetailResponse;
     private IMChatCardListener imChatCardListener;
+    /**
+     * May be null. Read at the moment of each click, so it can be set, replaced or cleared after
+     * the card has been bound.
+     */
+    private CardActionListener cardActionListener;
 
     public MessageHeaderHolder(View itemView) {
         super(itemView);
@@ -85,13 +120,19 @@
             messageHeaderBridge.activity = (mLifecycleOwner instanceof Fragment) ? ((Fragment) mLifecycleOwner).requireActivity() : ActivityUtils.getTopActivity();
             messageHeaderBridge.setChatDetailResponse(chatDetailResponse);
             messageHeaderBridge.bind();
-            // Only onItemClick and onPhotoClick forward anything, both as a card click; onDismiss
-            // and onFollowClick do nothing here.
+            // The bridge keeps these details, while the field may be replaced later, so the
+            // actions are reported with the details the card was bound with.
+            final ChatDetailResponse shownDetail = chatDetailResponse;
+            // onItemClick is forwarded as a card click, and so is onPhotoClick unless the
+            // CardActionListener handles it. onDismiss and onFollowClick go only to the
+            // CardActionListener.
             messageHeaderBridge.setInfoOnClickListener(new MessageHeaderBridge.InfoOnClickListener() {
 
                 @Override
                 public void onDismiss() {
-
+                    if (null != cardActionListener) {
+                        cardActionListener.onCardDismiss(shownDetail);
+                    }
                 }
 
                 @Override
@@ -103,11 +144,16 @@
 
                 @Override
                 public void onFollowClick(boolean isFollow) {
-
+                    if (null != cardActionListener) {
+                        cardActionListener.onCardFollowClick(shownDetail, isFollow);
+                    }
                 }
 
                 @Override
                 public void onPhotoClick() {
+                    if (null != cardActionListener && cardActionListener.onCardPhotoClick(shownDetail)) {
+                        return;
+                    }
                     if (null != imChatCardListener) {
                         imChatCardListener.onCardClick();
                     }
@@ -159,6 +205,14 @@
         this.chatDetailResponse = chatDetailResponse;
     }
 
+    /**
+     * Sets the listener for photo, follow and dismiss actions on the card. Without one, or after
+     * passing null, photo clicks count as card clicks and the other two are ignored.
+     */
+    public void setCardActionListener(CardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
     public void setImChatCardListener(IMChatCardListener imChatCardListener) {
         this.imChatCardListener = imChatCardListener;
     }
